Capturing a view for sharing or saving crashes when the view has an awkward size. A poster taller than the platform's drawing cache allows cannot be turned into a thumbnail, although the file capture can draw the same layout. A layout that still has no width or height makes every poster capture throw. Oversized views should be captured like any other. A layout with no size should give the ordinary failure result: no thumbnail, no gallery path, no poster file, or false from saving. Normal captures must come out as they do today.

The weak point is how creatBitmapThumbnail gets its pixels. It enables the drawing cache, builds it, takes whatever getDrawingCache returns and compresses that straight away. The platform does not promise a cache. When the view has no area, or needs more bytes than the configured maximum for a drawing cache, buildDrawingCache gives up and getDrawingCache returns null. The compress call then throws a NullPointerException. loadBitmapFromView rests on the same call and simply hands the null to its caller, which is probably not prepared for it.

The size limit is easy to reach. By default the platform allows about one screen at four bytes per pixel, so a 1080 by 1920 screen gives 8,294,400 bytes. A layout of 1080 by 2600 without an opaque background needs 11,232,000 bytes and gets no cache. A poster that scrolls can plausibly be that tall. The thumbnail code throws for it, while getRelativeBitmap copes, because it creates its own bitmap and draws the layout onto a canvas.

That contrast points to the fix. The drawing path already exists in getRelativeBitmap and again in save, differing only in the pixel format. I put it in one small private method, drawView, which takes the view and the format. loadBitmapFromView and creatBitmapThumbnail turn to it only when the cache is missing. With the 1080 by 2600 layout, the thumbnail then comes from an RGB_565 bitmap of 5,616,000 bytes and goes through the same JPEG round trip as before.

I considered dropping the drawing cache altogether and always drawing directly. It would be simpler, but it would change how every ordinary header, footer and thumbnail is produced, and I have no reason to touch captures that work. Scaling the view down until it fits the cache is the other option, but it would lose detail that the file capture keeps. So the cache remains the first choice and drawing is the fallback.

The format of the fallback deserves some thought. loadBitmapFromView returns its bitmap to whoever asked, and a cache for a view that is not opaque carries alpha, so its fallback uses ARGB_8888 to keep transparent areas transparent. The thumbnail ends up as JPEG, which has no alpha, and the fallback runs mostly for large layouts, so RGB_565 at half the memory suits it and matches what getRelativeBitmap already uses. save keeps ARGB_8888 and getRelativeBitmap keeps RGB_565, so their normal output is drawn in the same way as now.

The second gap is a layout without area, for example one captured before its first layout pass. With a width and height of 0, getRelativeBitmap and save both call Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. In both methods that call comes before the file handling, so the failure results their comments describe, null and false, never get a chance. PosterActivity puts save directly in an if, so it expects a boolean here and not an exception.

drawView therefore returns null when either dimension is not positive, and each capture turns that into its own failure result. For a 0 by 0 layout, getRelativeBitmap returns null before it names a file, and save returns false before it works out a folder. Both switch the drawing cache off first, as creatBitmapThumbnail also does on its early return, so a failed capture does not leave the layout with caching enabled. loadBitmapFromView still returns null for a view that measures to nothing, exactly as it does now.

creatBitmapThumbnail has no failure result today, so returning null is new, and it has a consequence. WeChatShare passes the thumbnail straight to saveImageToGallery, which would probably just move the NullPointerException one step further along. I make saveImageToGallery return null for a null bitmap before it touches the folder. A null path is probably already its answer to a failed write, so the share code should be ready for it, but that still has to be checked. The same goes for how the QQ and Weibo share code treats a null poster file.

Some comments need to follow. The one in creatBitmapThumbnail says the decoded bitmap is separate from the drawing cache, which is too narrow once the source may be a bitmap drawn by hand. It should speak of the capture, which is still safe to recycle because the result is decoded from bytes. The descriptions of getRelativeBitmap and save should also say what a layout without size yields.

A test needs a real or emulated view system. It should lay out a RelativeLayout taller than the cache limit and check that the thumbnail is not null and has the layout's width and height. It should pass an unmeasured layout to all three poster captures and expect null, null and false, with the drawing cache disabled afterwards. It should also confirm that saveImageToGallery(null) returns null, and that a layout that fits on the screen still yields a thumbnail of its own size.

@@ -136,8 +136,26 @@
         int width = v.getMeasuredWidth();
         v.layout(0, 0, width, height);
         v.buildDrawingCache();
-        // The result is the view's drawing cache, not a separate copy.
-        return v.getDrawingCache();
+        // The result is normally the view's drawing cache, not a separate copy. A view too large
+        // for the cache has none, so it is drawn into a bitmap of its own.
+        Bitmap cache = v.getDrawingCache();
+        return cache != null ? cache : drawView(v, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws a laid-out view into a new bitmap of the view's size, without the size limit of the
+     * drawing cache. Returns null if the view has no width or no height.
+     */
+    private static Bitmap drawView(View view, Bitmap.Config config) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -272,15 +290,24 @@
     }
 
     /**
-     * 生成视图快照
+     * 生成视图快照，视图没有宽或高时返回null
      */
     public static Bitmap creatBitmapThumbnail(RelativeLayout activity_root) {
         activity_root.setDrawingCacheEnabled(true);
         activity_root.buildDrawingCache();
         Bitmap bitmap = activity_root.getDrawingCache();
+        if (bitmap == null) {
+            // A layout larger than the drawing cache allows has no cache. JPEG drops alpha anyway,
+            // so RGB_565 is enough here and halves the memory.
+            bitmap = drawView(activity_root, Bitmap.Config.RGB_565);
+        }
+        if (bitmap == null) {
+            activity_root.setDrawingCacheEnabled(false);
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compressing to JPEG and decoding back yields a bitmap separate from the drawing cache,
-        // which is why the cache can be recycled below.
+        // Compressing to JPEG and decoding back yields a bitmap separate from the captured one,
+        // which is why the capture can be recycled below.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] buf = baos.toByteArray();
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
@@ -297,6 +324,10 @@
 
 
     public static String saveImageToGallery(Bitmap bmp) {
+        // A layout with no size gives no thumbnail, so there is nothing to save.
+        if (bmp == null) {
+            return null;
+        }
         // 首先保存图片
         String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "julyWXShare";
         File appDirFile = new File(appDir);
@@ -323,16 +354,18 @@
     }
 
     /**
-     * The layout must already be measured, since the bitmap takes its current width and height.
+     * The layout should already be laid out, since the bitmap takes its current width and height.
      * The file gets a timestamped poster name in the external storage root, and null is returned
-     * when writing fails.
+     * when the layout has no size or writing fails.
      */
     public static File  getRelativeBitmap(RelativeLayout activity_root,Activity activity){
         activity_root.setDrawingCacheEnabled(true);
         activity_root.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(activity_root.getWidth(), activity_root.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        activity_root.draw(canvas);
+        Bitmap bitmap = drawView(activity_root, Bitmap.Config.RGB_565);
+        if (bitmap == null) {
+            activity_root.setDrawingCacheEnabled(false);
+            return null;
+        }
         File file = new File(Environment.getExternalStorageDirectory(),System.currentTimeMillis()+"poster"+".jpg");
         if(file.exists())
         {
@@ -383,17 +416,18 @@
 
     /**
      * Returns whether JPEG compression succeeded, writing to a timestamped file in a julyonline
-     * folder under external storage.
+     * folder under external storage. A layout with no size is not saved and gives false.
      */
     public static boolean save(RelativeLayout activity_root, Context context) {
         activity_root.setDrawingCacheEnabled(true);
         activity_root.buildDrawingCache();
-        // ARGB_8888 keeps alpha at four bytes per pixel, unlike the RGB_565 used elsewhere in this
-        // class.
-        Bitmap bitmap = Bitmap.createBitmap(activity_root.getWidth(), activity_root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        activity_root.draw(canvas);
+        // ARGB_8888 keeps alpha at four bytes per pixel, unlike the RGB_565 used for the poster
+        // file.
+        Bitmap bitmap = drawView(activity_root, Bitmap.Config.ARGB_8888);
         activity_root.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            return false;
+        }
         // 首先保存图片
         String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "julyonline";
         File appDirFile = new File(appDir);
